Every group of resource names in KR tells you which resource type its names belong to, but only in comments. Each caller still has to type the matching type string by hand, such as "drawable", "layout" or "style", whenever it resolves a name to an ID. A misspelt or mismatched type string compiles fine and fails silently at run time. Each group should carry its own type string as a constant, named TYPE, so a lookup can take the name and its type from the same group. Existing names and values must stay exactly as they are.

KR is a table of resource names, not of resource IDs. Each nested class is named after an Android resource type: id, layout, menu, string, style, dimen, drawable, color, attr and anim. The values are bare names, meant to be resolved at run time with a call like Resources.getIdentifier(name, type, packageName). The header comment says the nested class a constant sits in tells which type string goes with it. That link exists only as prose. The class gives callers the first argument of the lookup and leaves them to write the second one as a literal.

That gap is the weakness. Every call site has to repeat "drawable", "layout", "id" and so on, and nothing checks that it matches the class the name came from. getIdentifier does not throw on a wrong type string. Returning 0 is its normal way of saying "not found". So a slip like "drawble", or passing "id" with a KR.layout name, leads to a failure far from its cause, usually a null view or a missing resource later on.

The nested classes were already named after the Android types, exactly and in lowercase. So the natural fix is for each class to hold its own type string in a constant called TYPE. A caller then writes getIdentifier(KR.drawable.cs_back, KR.drawable.TYPE, pkg), and the name and type visibly come from the same group. A typo such as KR.drawble.TYPE no longer compiles. For a correct call the result does not change: "cs_back" with "drawable" resolves the same way whether the literal is written at the call site or read from KR.drawable.TYPE, because the constant is that literal.

The code itself suggests two other routes. The first is a resolver method on KR that takes a Context. That would give the class methods, which the header comment says it has none of, and pull an Android dependency into a file that today has no imports at all. It would also change the class's job from naming resources to looking them up. The second route is to derive the type from the class at run time with getSimpleName(). That is not a compile-time constant, so it cannot be used where constants are required. It also quietly depends on the class never being renamed. A plain static final String keeps the file's existing pattern. As the comment on the first id field explains, such a field is a literal the compiler inlines into its callers.

The name TYPE is chosen so it cannot collide with anything already in the groups. Layout and drawable names are file names and must be lowercase. id and string names here are lowercase or camel case starting with a lowercase letter. style and attr allow capitals, but no existing field there is called TYPE. An all-caps name also reads as a different kind of field from the resource names around it. The header comment should say plainly that TYPE is the one field in each group that is not a resource name.

Placement follows the file's layout. In id, TYPE goes right after wv_qqlogin. The comment above that field, about every field being a compile-time constant, applies to TYPE as well. In layout, TYPE goes first, ahead of the activity_main comment. In the small groups it sits at the top of the class body. Each class gets its own TYPE, so the edits are spread over ten nested classes plus the header comment. There is no shared place to put them without going back to a mapping outside the classes, which is the very thing being removed. Indentation follows the neighbours in each spot. drawable, color, attr and anim start with two-tab field lines, while the others use a tab and four spaces.

The documentation needs only one change. The header sentence about the enclosing class telling the type stays true. It gains a note that the type string is now also available as a constant, with a short example. The per-class comments that say "paired with the type ..." remain accurate, since TYPE holds exactly the type they name. Nothing in the id comments about action_settings or txt_moblie_login is affected.

Edge cases: each TYPE must equal its class's simple name, and for style that means "style", not anything with the CS prefix. That prefix belongs to the style names themselves, such as CSDialogStyle. Any code that walks the fields of a nested class by reflection, for example to preload every drawable, would now also meet TYPE and treat "drawable" as a resource name. I do not expect such code, but it should probably be checked before relying on it. Existing callers that pass literal type strings keep working unchanged, because every existing field keeps its name and value.

A test should pin down that for each of the ten nested classes, TYPE equals the class's simple name, so that a later copy-and-paste cannot leave KR.anim.TYPE saying "drawable". It should also check that every other field in each class is untouched. A reflection pass over the declared String fields, skipping TYPE, can assert that each value equals its field name, apart from a listed set of known exceptions. That covers txt_mobile_login mapping to "txt_moblie_login" and MyDialogStyle mapping to "CSDialogStyle".

With these additions, KR.layout.TYPE yields "layout" and KR.style.TYPE yields "style". Today the same lookup needs the caller to write "layout" or "style" by hand next to KR.layout.cs_dialog_login or KR.style.MyDialogStyle.

@@ -3,7 +3,10 @@
  * resource types: id, layout, menu, string, style, dimen, drawable, color, attr and anim. No value
  * here is an integer resource ID. Each value is the bare name, so it has to be turned into an ID
  * at run time from the name plus a type string, for example with Resources.getIdentifier(name,
- * type, packageName). The nested class a constant sits in tells which type string goes with it.
+ * type, packageName). The nested class a constant sits in tells which type string goes with it,
+ * and each nested class also holds that type string in its own TYPE constant, so a lookup can pass
+ * KR.drawable.TYPE next to a KR.drawable name instead of repeating the literal "drawable". TYPE is
+ * the only field in each nested class that is not a resource name.
  * The class keeps no state and has no methods, so there is no call order to respect.
  */
 package com.cs.csgamesdk.util;
@@ -22,6 +25,11 @@
 		 * value reaches those classes only when they are recompiled as well.
 		 */
 		public static final String wv_qqlogin="wv_qqlogin";
+	    /**
+	     * The type string for every name in this class, to pass as the second argument of a
+	     * by-name lookup, as in getIdentifier(KR.id.wv_qqlogin, KR.id.TYPE, packageName).
+	     */
+	    public static final String TYPE = "id";
 	    /**
 	     * The same text also appears as string.action_settings. The two do not clash because a
 	     * by-name lookup also takes the resource type, so "id" and "string" resolve to different
@@ -300,6 +308,11 @@
 	}
 	//view
 	public static final  class layout {
+	    /**
+	     * The type string for every name in this class, to pass as the second argument of a
+	     * by-name lookup, as in getIdentifier(KR.layout.cs_dialog_login, KR.layout.TYPE, packageName).
+	     */
+	    public static final String TYPE = "layout";
 	    /**
 	     * activity_main and webview_layout carry no cs_ prefix, unlike the rest of this class. The
 	     * prefix is part of the name, so it cannot be added here without renaming the file too.
@@ -373,6 +386,10 @@
 	 * Menu resource names, paired with the type "menu"; main names a file under res/menu.
 	 */
 	public static final class menu {
+	    /**
+	     * The type string for every name in this class.
+	     */
+	    public static final String TYPE = "menu";
 	    public static final String main = "main";
 	}
 	/**
@@ -380,6 +397,10 @@
 	 * entries in values XML, and the text itself lives there, not here.
 	 */
 	public static final class string {
+	    /**
+	     * The type string for every name in this class.
+	     */
+	    public static final String TYPE = "string";
 	    public static final String app_name = "app_name";
 	    public static final String action_settings = "action_settings";
 	    public static final String hello_world = "hello_world";
@@ -390,6 +411,11 @@
 	 * names.
 	 */
 	public static final  class style  {
+	    /**
+	     * The type string for every name in this class. It is the bare type; the CS prefix below
+	     * belongs to the style names, not to the type.
+	     */
+	    public static final String TYPE = "style";
 	    /**
 	     * The first four values add a CS prefix that the field names lack, and MyDialogStyle maps
 	     * to CSDialogStyle, dropping the My. Code must pass the value, and the XML must declare
@@ -409,6 +435,10 @@
 	 * reading its size from that ID is a separate step.
 	 */
 	public static final class dimen {
+	    /**
+	     * The type string for every name in this class.
+	     */
+	    public static final String TYPE = "dimen";
 	    public static final String activity_horizontal_margin = "activity_horizontal_margin";
 	    public static final String activity_vertical_margin = "activity_vertical_margin";
 	}
@@ -420,6 +450,10 @@
 	 * spelled exactly as its file.
 	 */
 	public static final class drawable {
+		/**
+		 * The type string for every name in this class.
+		 */
+		public static final String TYPE = "drawable";
 		public static final String ic_launcher = "ic_launcher";
 		public static final String cs_login_dialog_backgroud="cs_login_dialog_backgroud";
 		public static final String cs_login_input="cs_login_input";
@@ -495,6 +529,10 @@
 	 * XML.
 	 */
 	public static final class color{
+		/**
+		 * The type string for every name in this class.
+		 */
+		public static final String TYPE = "color";
 		public static final String cs_text_blue2="cs_text_blue2";
 		public static final String cs_text_black0="cs_text_black0";
 		public static final String cs_findpwd_rbtn_textcolor_checked="cs_findpwd_rbtn_textcolor_checked";
@@ -507,6 +545,10 @@
 	 * value. Case matters here too: bgradius is all lowercase while bgTextColor is camel case.
 	 */
 	public static final class attr{
+		/**
+		 * The type string for every name in this class.
+		 */
+		public static final String TYPE = "attr";
 		public static final String bgText="bgText";
 		public static final String bgTextColor="bgTextColor";
 		public static final String bgradius="bgradius";
@@ -519,6 +561,10 @@
 	 * every in, out, left or right variant is its own resource with its own constant.
 	 */
 	public static final class anim {
+		/**
+		 * The type string for every name in this class.
+		 */
+		public static final String TYPE = "anim";
 		public static final String cs_activity_anim_enter="cs_activity_anim_enter";
 		public static final String cs_activity_anim_exit="cs_activity_anim_exit";
 		public static final String cs_anim_popup_enter="cs_anim_popup_enter";
